A clause's Occur can be built from Lucene's BooleanClause.Occur, but there is no way back. Code that turns our clauses into Lucene's form has to write its own mapping, and each copy can drift. The FILTER case is the awkward one: it is read in as MUST, so a non-scoring clause cannot be re-emitted as FILTER. We want a supported mapping from a clause's Occur to the Lucene Occur, with a choice of whether MUST should score. We also want a way to feed a Lucene Occur straight into the clause builder. Existing behaviour, equality and parsing must stay as they are.

Today the nested Occur enum of TClause has three plain constants, MUST, SHOULD and MUST_NOT. It also has one static valueOf(BooleanClause.Occur) that maps Lucene's four values onto them. MUST and FILTER both become MUST, SHOULD stays SHOULD, MUST_NOT stays MUST_NOT, and anything else, including null, gives null. That is the only bridge between the two enums, and it runs in one direction only.

The parser is where the forward direction gets used. It builds a TClause.Builder and calls setOccur(TClause.Occur.valueOf(occur)) with the Lucene occur of each BooleanClause. Nothing in the class helps anyone who holds a TClause and needs the matching Lucene value, for instance to rebuild a BooleanQuery or to print a clause in Lucene's terms. Each such caller has to write a small switch over our enum. That is easy to get subtly wrong, and it is repeated wherever it is needed.

The gap is sharper because of FILTER. The comment on valueOf explains that FILTER folds into MUST because a bitmap match has no score to drop. So once a clause has been read in, its Occur no longer records whether it came from FILTER or from MUST. Equality and hash use only occur and query, and I want to keep those semantics exactly, so I will not add a flag to the clause. The honest way to give FILTER back is to let the caller say whether it wants scoring when converting. MUST then maps to Lucene MUST when scoring and to FILTER when not. SHOULD and MUST_NOT have no scoring variant and map to their namesakes either way.

I could implement the reverse mapping as a second static method with if/else chains, mirroring valueOf. The enum itself offers a cleaner shape: each constant can carry its Lucene counterpart as a final field set through a constructor. The mapping then lives next to the constant it describes, and adding a constant later forces the author to name its Lucene twin. The scoring choice is a single check on top of that field for MUST. I leave the existing valueOf body alone. It already handles FILTER and null the way the parser relies on, and rewriting it to scan the new field would change nothing observable and only add risk.

The enum gains a private constructor and a private final field, luceneOccur. It also gains two instance methods: toBooleanClauseOccur(boolean scoring), and a no-argument toBooleanClauseOccur() that scores, since that is the natural reading of MUST. Adding a constructor means the constant list changes from "MUST, SHOULD, MUST_NOT;" to three constants with arguments. Their names and declaration order stay the same, so ordinal(), values() and valueOf(String) keep giving what they give today.

On TClause itself I add getLuceneOccur() and getLuceneOccur(boolean scoring). A clause built through the Builder without setOccur, or with setOccur(Occur.valueOf(x)) for an unknown x, holds a null occur today. The getters must not throw in that case, so they return null when occur is null. That matches what valueOf already returns for an unmappable input, and the two directions stay symmetric.

The Builder gets setLuceneOccur(BooleanClause.Occur), which delegates to the existing Occur.valueOf. The parser could then pass the Lucene value directly, though its current call keeps working unchanged. I deliberately do not overload setOccur with a BooleanClause.Occur parameter. A call like setOccur(null) would become ambiguous between the two overloads and stop compiling. A distinct name avoids breaking any caller.

Here is an example. Take a Lucene clause with occur FILTER. Today valueOf(FILTER) gives MUST, and from the resulting TClause there is no supported way back. With the new lines, Occur.valueOf(FILTER) still gives MUST. clause.getLuceneOccur() gives BooleanClause.Occur.MUST, and clause.getLuceneOccur(false) gives BooleanClause.Occur.FILTER. For a MUST_NOT clause, getLuceneOccur(true) and getLuceneOccur(false) both give BooleanClause.Occur.MUST_NOT.

A second example is a builder where only setQuery was called. build() yields a TClause whose getOccur() is null today, and that stays so. getLuceneOccur() on it gives null and does not throw. Likewise, setLuceneOccur(null) leaves occur null, exactly as setOccur(TClause.Occur.valueOf((BooleanClause.Occur) null)) does now.

Two comments need touching. The class comment says only that equality rests on occur and query. I extend it with a short note that the Lucene occur can be recovered, and that the scoring flag decides between MUST and FILTER. The valueOf comment stays accurate, but I add a pointer to the reverse mapping so a reader sees that the FILTER fold can be undone at conversion time. I change no text, default, exception or constant that callers see today. MAX_CLAUSES and MIN_CLAUSES_IN_BOOLEANQUERY stay put, and equals and hashCode are untouched, so the compound-query equality described in the class comment still holds.

A test should pin down the full table. For each of MUST, SHOULD and MUST_NOT, it should check toBooleanClauseOccur(true) and toBooleanClauseOccur(false), and check that the no-argument form equals the scoring one. Round-tripping every Lucene value through valueOf and back with scoring set to true should give itself, except FILTER, which gives MUST. With scoring set to false it should give itself, except MUST, which gives FILTER. A builder test should confirm that setLuceneOccur(FILTER) produces a clause equal to one built with setOccur(Occur.MUST), and that the getters return null on a clause with no occur.

One remaining point is probably worth checking in the compound query code. It appears to compare occurs with != against Occur constants. That still behaves the same, because the constants remain singletons of the same enum. The only difference is that each now carries a Lucene value, and that value plays no part in identity or equality.

@@ -6,7 +6,9 @@
 
 /**
  * Pairs a query with its Occur. Equality and hash use only these two, so clauses differing only in
- * priority or position are equal, and so are their compound queries.
+ * priority or position are equal, and so are their compound queries. The Lucene occur can be
+ * recovered from a clause; since FILTER is read in as MUST, the caller says whether MUST should
+ * score, and a non-scoring MUST comes back as FILTER.
  */
 public class TClause extends SortableClause<TClause> {
     /**
@@ -25,11 +27,20 @@
     }
 
     public static enum Occur {
-        MUST, SHOULD, MUST_NOT;
+        MUST(BooleanClause.Occur.MUST),
+        SHOULD(BooleanClause.Occur.SHOULD),
+        MUST_NOT(BooleanClause.Occur.MUST_NOT);
+
+        private final BooleanClause.Occur luceneOccur;
+
+        private Occur(BooleanClause.Occur luceneOccur) {
+            this.luceneOccur = luceneOccur;
+        }
 
         /**
          * FILTER maps to MUST, since a bitmap match has no score to drop. Any other or null Occur
-         * gives null. This overloads the enum's own valueOf(String).
+         * gives null. This overloads the enum's own valueOf(String). toBooleanClauseOccur(boolean)
+         * maps back, giving FILTER for a non-scoring MUST.
          */
         public static Occur valueOf(BooleanClause.Occur occur) {
             if (BooleanClause.Occur.MUST.equals(occur) || BooleanClause.Occur.FILTER.equals(occur)) {
@@ -41,6 +52,24 @@
             }
             return null;
         }
+
+        /**
+         * The Lucene Occur for this value, scoring MUST clauses.
+         */
+        public BooleanClause.Occur toBooleanClauseOccur() {
+            return toBooleanClauseOccur(true);
+        }
+
+        /**
+         * The Lucene Occur for this value. MUST gives MUST when scoring and FILTER otherwise;
+         * SHOULD and MUST_NOT give their Lucene namesakes either way.
+         */
+        public BooleanClause.Occur toBooleanClauseOccur(boolean scoring) {
+            if (this == MUST && !scoring) {
+                return BooleanClause.Occur.FILTER;
+            }
+            return luceneOccur;
+        }
     }
 
     public TQuery getQuery() {
@@ -49,6 +78,24 @@
 
     public Occur getOccur() {
         return occur;
+    }
+
+    /**
+     * The Lucene Occur of this clause, scoring a MUST clause. Null if the clause has no Occur.
+     */
+    public BooleanClause.Occur getLuceneOccur() {
+        return getLuceneOccur(true);
+    }
+
+    /**
+     * The Lucene Occur of this clause. A MUST clause gives FILTER when not scoring. Null if the
+     * clause has no Occur.
+     */
+    public BooleanClause.Occur getLuceneOccur(boolean scoring) {
+        if (occur == null) {
+            return null;
+        }
+        return occur.toBooleanClauseOccur(scoring);
     }
 
     public boolean isProhibited() {
@@ -76,6 +123,15 @@
 
         public Builder setOccur(Occur occur) {
             this.occur = occur;
+            return this;
+        }
+
+        /**
+         * Sets the Occur from a Lucene one, as Occur.valueOf(BooleanClause.Occur) maps it: FILTER
+         * becomes MUST, and an unknown or null Occur leaves the clause without one.
+         */
+        public Builder setLuceneOccur(BooleanClause.Occur occur) {
+            this.occur = Occur.valueOf(occur);
             return this;
         }
 
